The push settings screen works out each summary row with long nested if/else ladders, and the data-source rule ("first name …", single name, or 不限) is written out twice: once when the server's source list arrives and once on every resume. The two copies already split the selection string separately from the stored list. Any change to that rule or to the flag labels has to be made in several places and can drift. I want each summary decided in one place, with the label tables easy to read, and every summary text kept exactly as it is today.

Today the screen builds three summaries out of the user object. The push-area label comes from three flags: getIsPushComm, getIsPushDistrict and getIsPushPrecinct. They run through a three-level if/else ladder that ends in eight setText calls. The push-type label comes from getIsPushSale and getIsPushRent through a two-level ladder with four outcomes. The data-source label compares the size of selectedStringList with the number of fetched sources in mDataSources. It shows the first name plus " ...", the single name, or 不限. That last block is copied almost word for word into onResume and into the onPost of getDataSource. The onPost copy exists only because the response can arrive after the first resume.

Most of the awkwardness comes from that duplication. The two copies also re-split mLogin.getDataSource() into a local array s, even though selectedStringList was built from the same split. The selection is itself built in two places, in onCreate by a plain addAll and in onResume by a clear followed by the same addAll. Nothing here is wrong today. But a maintainer who adjusts the wording or the threshold in one copy has no reminder to touch the other, and the copy in onPost is the one that decides the text on first entry.

The label ladders are a lookup table written as control flow. Each flag can only usefully be 0 or 1. The ladders check for exactly 0 and exactly 1 at every level, so a flag with any other value falls through and the previous text stays. Written as a table, the area label is an eight-entry array indexed by comm * 4 + district * 2 + precinct. The type label is a four-entry array indexed by sale * 2 + rent. With that, each summary becomes one guarded assignment, and the mapping can be read top to bottom against the flag combinations.

I build the area array in ladder order. Index 0 (0,0,0) is 无. Index 1 (0,0,1) is 按商圈推送. Index 2 (0,1,0) is 按行政区推送. Index 3 (0,1,1) is 按商圈,行政区推送. Index 4 (1,0,0) is 按责任盘推送. Index 5 (1,0,1) is 按责任盘,商圈推送. Index 6 (1,1,0) is 按责任盘,行政区推送. Index 7 (1,1,1) is 全部. The type array is 无, 个人出租, 个人出售, 全部 for (0,0), (0,1), (1,0), (1,1). Those pairs match the ladder branches one for one.

To keep the fall-through behaviour, a small static isFlag check accepts only 0 and 1. The label is set only when every flag involved passes it. That matches the ladder exactly. With comm 0 and district 2 the old code enters the comm == 0 branch, matches neither district branch and sets nothing. The new code fails isFlag on district and sets nothing. With comm 0, district 0 and precinct 5 both versions set nothing. With comm 1, district 0 and precinct 1 the old code reaches 按责任盘,商圈推送, and the new code indexes 4 + 0 + 1 = 5, which is the same string.

The flags are read into int locals. The existing comparisons with == 0 only tell me the getters are numeric, so I take them to return int or Integer. Both assign to int, the first directly and the second by unboxing. A null Integer would throw here just as it throws in the current comparisons, so nothing gets worse. I still want to check the User bean to be sure none of these getters is declared long.

For the data source I write one method that both callers use. An empty data-source string shows 不限 at once, as both copies do today in their else branch. While mDataSources is still empty, the method leaves the text alone. That is what the size() != 0 guard achieves now. Otherwise, a selection smaller than the source count shows the first entry with " ..." when there are two or more entries and the entry alone when there is one. Anything else shows 不限.

I use selectedStringList directly instead of splitting again. That is safe only if the list always mirrors the current mLogin, so the selection is rebuilt in one helper, loadSelectedSources, called at both places where mLogin is assigned: in onCreate, and in onResume right after it is re-read from preferences. The helper clears before it adds, so the onCreate call and later resumes give the same result. The comment about escaping the pipe for split moves to that helper, since it still explains the regular expression there. The old null checks on the two lists go away. Both are created with the screen and never reassigned, and the comment on mDataSources is updated to describe the new method's rule.

A few examples show the behaviour is kept. With a data source of "A|B" and three fetched sources, the old code splits into [A, B], finds 2 < 3 and s.length > 1, and shows "A ...". The new code reads the same two-element list and shows "A ...". With "A|B|C" and three sources, 3 is not less than 3, so both versions show 不限. With a bare "|", split drops the trailing empty strings and returns an empty array. The old code then sees 0 < 3 but neither s.length branch, and leaves the text. The new code sees a list of size 0, and its size() > 1 and size() == 1 checks also both fail. So the text stays unchanged in both.

Ordering in onResume stays as it is. The alert-type text from mode is still set first and mLogin is still reloaded from "login". Then the selection is rebuilt and the three summaries are drawn in the old order: area, type, data source. In onPost, the sources are still appended to mDataSources before the data-source summary is drawn, so the method sees the new count. The response guard for null or empty lists stays where it is.

I considered a single method that redraws everything, called from both onResume and onPost. The response handler only changes what the data-source row depends on, though. Redrawing the flag labels there would do nothing useful and would blur why that call exists. So onPost calls only the data-source method, and onResume calls all three.

Nothing a caller depends on changes. The activity's class name, its launch from the settings screen, the request codes, the preference keys and the object sent by commitJPushSetting all stay as they are. The new members are private, apart from the two static label arrays, which are private as well. onActivityResult stays the empty pass-through it is.

A test should pin the label mapping. It should cover all eight area combinations and all four type combinations, plus one out-of-range flag to show the previous text is kept. For the data source it should cover an empty string (不限 before and after sources arrive), "A|B" with three sources ("A ..."), "A" with three sources ("A"), and "A|B|C" with three sources (不限). It should also check that with a non-empty selection the text does not change until the sources arrive. The screen test that already waits for this activity is probably the natural place to add these assertions.

@@ -50,8 +50,8 @@
 	private TextView jpush_resource_text, alert_type, detail;
 
 	/**
-	 * Filled once by getDataSource; while it is still empty, onResume leaves the data-source
-	 * summary unchanged.
+	 * Filled once by getDataSource; while it is still empty, renderDataSourceSummary leaves the
+	 * data-source summary unchanged unless nothing is selected.
 	 */
 	private List<DataSource> mDataSources = new ArrayList<DataSource>();
 	/**
@@ -65,6 +65,17 @@
 	 */
 	private int mode = 0;
 	private Button commit_jpush_setting;
+
+	/**
+	 * Push-area labels indexed by comm * 4 + district * 2 + precinct, each flag being 0 or 1.
+	 */
+	private static final String[] PUSH_AREA_LABELS = {
+			"无", "按商圈推送", "按行政区推送", "按商圈,行政区推送",
+			"按责任盘推送", "按责任盘,商圈推送", "按责任盘,行政区推送", "全部" };
+	/**
+	 * Push-type labels indexed by sale * 2 + rent, each flag being 0 or 1.
+	 */
+	private static final String[] PUSH_TYPE_LABELS = { "无", "个人出租", "个人出售", "全部" };
 
 	private Gson gson = new Gson();
 
@@ -74,9 +85,7 @@
 		setContentView(R.layout.fy_setting);
 		sp = getSharedPreferences("gxd", MODE_PRIVATE);
 		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
-		// The pipe is escaped because split takes a regular expression, where a bare | means
-		// alternation.
-		selectedStringList.addAll(Arrays.asList(mLogin.getDataSource().split("\\|")));
+		loadSelectedSources();
 		fy_setting = (RelativeLayout) findViewById(R.id.fy_setting);
 		return_btn = (ImageView) findViewById(R.id.return_btn);
 		return_btn.setOnClickListener(new View.OnClickListener() {
@@ -161,26 +170,9 @@
 				// A null or empty response leaves every summary unchanged.
 				if (tempList != null && tempList.size() > 0) {
 					mDataSources.addAll(tempList);
-					// Same rule as in onResume, repeated because onResume can run before this
-					// response arrives. With "A|B" selected and 3 sources, 2 < 3 gives "A ...";
-					// with one selected it shows that name alone; when the selected count is equal
-					// to or greater than the source count, it shows the no-limit text.
-					if (!mLogin.getDataSource().equals("")) {
-						String[] s = mLogin.getDataSource().split("\\|");
-						if (selectedStringList != null && mDataSources != null && mDataSources.size() != 0) {
-							if (selectedStringList.size() < mDataSources.size()) {
-								if (s.length > 1) {
-									jpush_resource_text.setText(new StringBuilder().append(s[0]).append(" ...").toString());
-								} else if (s.length == 1) {
-									jpush_resource_text.setText(s[0]);
-								}
-							} else {
-								jpush_resource_text.setText("不限");
-							}
-						}
-					} else {
-						jpush_resource_text.setText("不限");
-					}
+					// onResume can run before this response arrives, so the data-source summary is
+					// drawn again now that the sources are known.
+					renderDataSourceSummary();
 				}
 			}
 		}.start();
@@ -229,74 +221,77 @@
 		// Replaces mLogin on each resume, so changes the sub-screens saved under "login" become
 		// the state that commitJPushSetting will send.
 		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
+		loadSelectedSources();
+
+		renderPushAreaSummary();
+		renderPushTypeSummary();
+		// On the first resume the sources may not have arrived yet; getDataSource draws this
+		// summary again when they do.
+		renderDataSourceSummary();
+	}
+
+	/**
+	 * Rebuilds selectedStringList from the data source of mLogin. The pipe is escaped because
+	 * split takes a regular expression, where a bare | means alternation.
+	 */
+	private void loadSelectedSources() {
 		selectedStringList.clear();
 		selectedStringList.addAll(Arrays.asList(mLogin.getDataSource().split("\\|")));
-
-		// Three flags (comm, district, precinct) pick one of eight labels; for example comm 1,
-		// district 0, precinct 1 gives the responsibility-plus-business-area label. A value other
-		// than 0 or 1 matches no branch and keeps the previous text.
-		if (mLogin.getIsPushComm() == 0) {
-			if (mLogin.getIsPushDistrict() == 0) {
-				if (mLogin.getIsPushPrecinct() == 0) {
-					jpush_district_title.setText("无");
-				} else if (mLogin.getIsPushPrecinct() == 1) {
-					jpush_district_title.setText("按商圈推送");
-				}
-			} else if (mLogin.getIsPushDistrict() == 1) {
-				if (mLogin.getIsPushPrecinct() == 0) {
-					jpush_district_title.setText("按行政区推送");
-				} else if (mLogin.getIsPushPrecinct() == 1) {
-					jpush_district_title.setText("按商圈,行政区推送");
-				}
-			}
-		} else if (mLogin.getIsPushComm() == 1) {
-			if (mLogin.getIsPushDistrict() == 0) {
-				if (mLogin.getIsPushPrecinct() == 0) {
-					jpush_district_title.setText("按责任盘推送");
-				} else if (mLogin.getIsPushPrecinct() == 1) {
-					jpush_district_title.setText("按责任盘,商圈推送");
-				}
-			} else if (mLogin.getIsPushDistrict() == 1) {
-				if (mLogin.getIsPushPrecinct() == 0) {
-					jpush_district_title.setText("按责任盘,行政区推送");
-				} else if (mLogin.getIsPushPrecinct() == 1) {
-					jpush_district_title.setText("全部");
-				}
-			}
-		}
-		// Sale and rent flags pick one of four labels; both 1 gives the all label, and both 0
-		// gives none.
-		if (mLogin.getIsPushSale() == 0) {
-			if (mLogin.getIsPushRent() == 0) {
-				jpush_type_text.setText("无");
-			} else if (mLogin.getIsPushRent() == 1) {
-				jpush_type_text.setText("个人出租");
-			}
-		} else if (mLogin.getIsPushSale() == 1) {
-			if (mLogin.getIsPushRent() == 0) {
-				jpush_type_text.setText("个人出售");
-			} else if (mLogin.getIsPushRent() == 1) {
-				jpush_type_text.setText("全部");
-			}
-		}
-		// Only updates when mDataSources is non-empty, so on the first resume the text is set
-		// later by getDataSource.
-		if (!mLogin.getDataSource().equals("")) {
-			String[] s = mLogin.getDataSource().split("\\|");
-			if (selectedStringList != null && mDataSources != null && mDataSources.size() != 0) {
-				if (selectedStringList.size() < mDataSources.size()) {
-					if (s.length > 1) {
-						jpush_resource_text.setText(new StringBuilder().append(s[0]).append(" ...").toString());
-					} else if (s.length == 1) {
-						jpush_resource_text.setText(s[0]);
-					}
-				} else {
-					jpush_resource_text.setText("不限");
-				}
+	}
+
+	/**
+	 * Three flags (comm, district, precinct) pick one of eight labels; for example comm 1,
+	 * district 0, precinct 1 gives the responsibility-plus-business-area label. A value other
+	 * than 0 or 1 in any flag keeps the previous text.
+	 */
+	private void renderPushAreaSummary() {
+		int comm = mLogin.getIsPushComm();
+		int district = mLogin.getIsPushDistrict();
+		int precinct = mLogin.getIsPushPrecinct();
+		if (isFlag(comm) && isFlag(district) && isFlag(precinct)) {
+			jpush_district_title.setText(PUSH_AREA_LABELS[comm * 4 + district * 2 + precinct]);
+		}
+	}
+
+	/**
+	 * Sale and rent flags pick one of four labels; both 1 gives the all label, and both 0 gives
+	 * none. A value other than 0 or 1 keeps the previous text.
+	 */
+	private void renderPushTypeSummary() {
+		int sale = mLogin.getIsPushSale();
+		int rent = mLogin.getIsPushRent();
+		if (isFlag(sale) && isFlag(rent)) {
+			jpush_type_text.setText(PUSH_TYPE_LABELS[sale * 2 + rent]);
+		}
+	}
+
+	/**
+	 * An empty selection shows the no-limit text at once; otherwise nothing changes until
+	 * mDataSources is filled. With "A|B" selected and 3 sources, 2 < 3 gives "A ..."; with one
+	 * selected it shows that name alone; when the selected count is equal to or greater than the
+	 * source count, it shows the no-limit text.
+	 */
+	private void renderDataSourceSummary() {
+		if (mLogin.getDataSource().equals("")) {
+			jpush_resource_text.setText("不限");
+			return;
+		}
+		if (mDataSources.isEmpty()) {
+			return;
+		}
+		if (selectedStringList.size() < mDataSources.size()) {
+			if (selectedStringList.size() > 1) {
+				jpush_resource_text.setText(new StringBuilder().append(selectedStringList.get(0)).append(" ...").toString());
+			} else if (selectedStringList.size() == 1) {
+				jpush_resource_text.setText(selectedStringList.get(0));
 			}
 		} else {
 			jpush_resource_text.setText("不限");
 		}
+	}
+
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
 	}
 
 	@Override
